A payment reply that arrives without its header, response or detail part still parses into an ordinary PaymentResponse, and nothing on that object says the envelope is incomplete. A truncated or odd reply therefore looks like a good one until some later code trips over the absent part. Callers should be able to ask a reply whether it is complete and, if not, which parts are absent, named as they appear in the JSON. Parsing, parcelling and the JSON form must stay as they are, and an incomplete reply must still be accepted, not rejected.

PaymentResponse maps three JSON keys, Header, Response and Detail, onto three fields through SerializedName. Gson treats a key that is not in the document as nothing to do, so the matching field simply stays null. No exception is raised and no flag is set, which means an envelope with a hole in it is the same kind of object as a full one. PineLabServiceHelper turns the response body straight into this class, so whatever the service sends in that shape ends up here.

Take the body {"Header":{},"Response":{}}. Under the present lines it gives an object whose header and baseResponse are set and whose detail is null, and the object has no way of saying so. The body {} is worse: it also parses, into an object with all three fields null. A caller that wants to notice either case has to probe each part itself and keep its own idea of what a full envelope contains. That knowledge belongs in the class that declares the three parts.

I want the class to report the gap, not to refuse it. Throwing on an incomplete envelope would change what callers get today, and a declined or failed payment may well come back legitimately without a Detail part; I can't settle that from this class. So I add getMissingParts, which returns the JSON keys of the absent parts, and isComplete, which is true when that list is empty. A caller that can live without Detail can look at the list, while one that needs everything can use the boolean.

The alternative of filling absent parts with empty objects is tempting but wrong here. It would make a missing part indistinguishable from one the service really sent empty, it would alter the JSON that the object renders to, and it would depend on constructors of RequestHeader, BaseResponse and Payment that I would have to check first. A single boolean without the names would be smaller, but for {} and for a reply lacking only Detail it would give the same answer, which is of little help to whoever has to decide what to do next.

The names returned should be the wire names, since those are what one compares with the raw reply. To keep them from drifting away from the mapping, I put the three keys in private constants and use the same constants in the annotations and in the report. The values remain exactly Header, Response and Detail, so the mapping does not move. The constants are static, and Gson leaves static fields out by default, so they should not appear in the rendered JSON; GsonUtils probably keeps that default, which is worth a quick check. Gson works from fields, so the two new methods add nothing to the output either.

With the new lines, {"Header":{},"Response":{}} gives a list holding just Detail and isComplete returns false. The body {} gives Header, Response, Detail in that order. A key that is present with an explicit null counts as missing, because the field ends up null just the same. A part sent as an empty object counts as present: judging what is inside a part is not the envelope's business. A key in the wrong case, such as detail, does not match the mapping, so Detail is reported, which is the useful answer.

Parcelling needs no new data. writeParcelable already accepts null, so a missing part is null again after the read, and since the list is worked out from the fields on each call, the receiving side reports the same parts. Computing it afresh also means that a setter filling a gap is reflected at once, with no stored state to go stale. I extend the comments there and at the top to mention this.

A test should pin the full envelope giving an empty list, each single part missing, {} with its order, an explicit null, an empty object counted as present, and a parcel round trip of an incomplete reply. It should also check that the rendered JSON holds only the three known keys. PineLabServiceHelper gets the same object as before; making it act on an incomplete reply is a separate decision.

@@ -2,7 +2,8 @@
  * Full reply envelope made of a RequestHeader, a BaseResponse with code and message, and Payment
  * details, mapped from the JSON keys Header, Response and Detail. It parcels itself by nesting its
  * three parts, each of which parcels itself, and toString renders through
- * GsonUtils.fromJsonToString.
+ * GsonUtils.fromJsonToString. A part that the reply leaves out stays null, and getMissingParts
+ * names it by its JSON key.
  */
 package com.prisarel.appui.payment.pinelab.model;
 
@@ -12,15 +13,23 @@
 import com.prisarel.appui.payment.pinelab.utils.GsonUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentResponse implements Parcelable {
 
-    @SerializedName("Header")
+    // JSON keys of the three parts, shared by the mapping and by getMissingParts.
+    private static final String KEY_HEADER = "Header";
+    private static final String KEY_RESPONSE = "Response";
+    private static final String KEY_DETAIL = "Detail";
+
+    @SerializedName(KEY_HEADER)
     private RequestHeader header;
 
-    @SerializedName("Response")
+    @SerializedName(KEY_RESPONSE)
     private BaseResponse baseResponse;
 
-    @SerializedName("Detail")
+    @SerializedName(KEY_DETAIL)
     private Payment detail;
 
     protected PaymentResponse(Parcel in) {
@@ -67,6 +76,30 @@
         this.baseResponse = baseResponse;
     }
 
+    /**
+     * Names the parts this reply does not carry, by JSON key, in the order header, response,
+     * detail. A key that was absent or null counts as missing; a part sent as an empty object
+     * does not.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (header == null) {
+            missing.add(KEY_HEADER);
+        }
+        if (baseResponse == null) {
+            missing.add(KEY_RESPONSE);
+        }
+        if (detail == null) {
+            missing.add(KEY_DETAIL);
+        }
+        return missing;
+    }
+
+    /** True when the reply carries all three parts. */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +108,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each part with its class name and accepts null, so a missing
-        // part comes back as null on read.
+        // part comes back as null on read and getMissingParts gives the same answer on both
+        // sides.
         dest.writeParcelable(header, flags);
         dest.writeParcelable(baseResponse, flags);
         dest.writeParcelable(detail, flags);
